The network controller loses track of its own tasks. A request is only recorded once its background work starts, so a task still waiting behind others cannot be cancelled and killTask reports false for it. Only one task per event type is remembered, and a finishing task clears the entry by type, which can wipe out a newer task of the same type that is still running. Every executed request should stay cancellable until it really finishes. killTask and killAll should reach all of them, including queued ones. External results such as single-image completions should no longer clear any running task's entry.

Today every request starts as a bare `new DownloadTask().execute(...)` call. This happens in handleRequest, in downloadData and in the configuration chain inside networkTaskFinished. The task only records itself in mRunningNetworkTasks inside doInBackground, with a `put(currentAction, this)`. The map is a `HashMap<EEventType, AsyncTask<Object, Void, String>>`, so it holds one task per type. When a task ends, networkTaskFinished calls `mRunningNetworkTasks.remove(currentAction)`, which drops whatever sits under that type.

That design causes three separate problems. First, there is a window between execute and doInBackground. On the platform's default serial executor that window can be long, because tasks run one after another. During it, killTask returns false and killAll skips the task, and later the task runs anyway. The javadoc on killTask even admits this. Second, a second task of the same type overwrites the first task's entry, so the first can no longer be cancelled. Third, removal on completion goes by type and not by task, so the older task can unregister the newer one.

Here is a concrete case under the present lines, assuming the serial executor. The fragments call handleRequest(getConfiguration) and, shortly after, killTask(getConfiguration), perhaps because the user leaves the screen. Suppose getOfflineData from downloadData is still running. The getConfiguration task is queued and has not put itself in the map, so killTask returns false. The configuration download then runs, reports to listeners and chains downloadConfigurationPictures.

A second case involves two getConfiguration tasks, A and B. A's doInBackground puts A and runs. Its onPostExecute is posted to the main thread, and B's doInBackground may start and put B first. A's networkTaskFinished then removes the getConfiguration key. B now runs unrecorded, and killTask(getConfiguration) returns false while it is busy.

The fix is to record a task at the moment it is handed to the executor, and to keep every task of a type. I am turning the map into `HashMap<EEventType, List<DownloadTask>>`. A private startTask takes the type and the extra arguments. It builds the parameter array with the type at index 0, constructs the task, appends it to the list for that type under the map lock, and only then calls execute. Every place that used `new DownloadTask().execute` now goes through startTask. That covers handleRequest's cases, the three calls in downloadData and the downloadConfigurationPictures chain. So there is no way left to start a task that the controller does not know about.

Keeping params[0] as the type means doInBackground's indexing (params[1] to params[3] for postQuestion and postRating, params[1] for downloadSingleDocument) stays as it is. The class comment about params[0] stays true. handleRequest still indexes params[0..2] itself before calling startTask, so too few arguments still throws there. Wrong types still throw ClassCastException on the background thread. The comments that say so remain accurate.

DownloadTask now gets its type through the constructor and holds it in a final field. Previously currentAction was written on the background thread and read in onPostExecute on the main thread, with only AsyncTask's internal handoff making that safe. Setting it once at construction removes that concern, and it lets unregistering happen without the task having run. The comment in doInBackground about setting the field there has to change. The `put` block in doInBackground goes away, since startTask already recorded the task.

Completion must remove exactly the finishing task and nothing else. I am adding a private unregisterTask that looks up the list for `task.currentAction`, removes that instance, and drops the key once the list is empty. Dropping the key keeps killTask's "nothing recorded" test simple. onPostExecute now calls a private three-argument networkTaskFinished with the type, the task itself and the result.

The public networkTaskFinished(EEventType, String) stays, because ImageRequest calls it with downloadSingleImage and "0". It now delegates with a null task. I considered keeping the old "remove by type" behaviour for that public entry point. But that is exactly the bug: an external report would silently unregister live tasks of that type. Single-image downloads never enter the map anyway, since handleRequest sends them straight to ImageRequest, so that caller gets the same listener calls, the same session handling and the same chaining as before. The order inside the shared method also stays. Listeners hear first, then the task is unregistered, then "401" calls sessionLost, and any other non-null, non-"-1" result from getConfiguration chains the picture download. The javadoc gains a sentence that external results leave recorded tasks in place.

killTask now removes the whole list for the type under the lock and cancels every task in it with `cancel(true)`. It returns true if at least one task was recorded. Because tasks are recorded before execute, this includes queued ones. A task cancelled before it starts never runs doInBackground, and it gets onCancelled rather than onPostExecute. So the existing note that listeners are not told about killed tasks still holds. killAll walks every list and cancels each task, then clears the map and still calls ImageRequest.cancelAll. Its iteration no longer needs the raw Iterator and Map.Entry casts, so those two imports go. The header comment's sentence that a task "adds itself in doInBackground" is now false and gets rewritten, and so does the field comment about overwriting.

I chose a list per type over keeping only the newest task plus cancelling the older one on overwrite. Some callers may legitimately run two tasks of one type. MeaUpdateManager issues version and update requests, and two fragments share the same task types. Silently cancelling one would change results that callers rely on today. Keeping all tasks preserves what runs; it only makes every task visible and cancellable.

Under the new lines, the first case comes out differently. handleRequest(getConfiguration) records the task before it is queued, so killTask(getConfiguration) finds one entry, cancels it and returns true. No listener is told and no picture download is chained. In the second case, A's completion removes only A from the getConfiguration list. B stays recorded until its own onPostExecute, and killTask(getConfiguration) in between returns true and cancels B.

There are a few edge cases. A task killed after finishing its background work but before onPostExecute is reported as cancelled by AsyncTask, so it never reaches unregisterTask. That is fine, because killTask already removed it. unregisterTask tolerates a missing list or a missing instance, which covers a task whose entry killAll already cleared. startTask assumes it is called on the main thread, as execute itself requires, and that holds for handleRequest, downloadData and the chain in onPostExecute. All map access stays inside `synchronized (mRunningNetworkTasks)`.

A test should pin down several behaviours. killTask on a type that was just requested returns true even before doInBackground runs. Two requests of the same type are both cancelled by one killTask. The earlier of two same-type tasks finishing leaves the later one killable. killTask on an unknown type still returns false. networkTaskFinished(downloadSingleImage, "0") still reaches listeners and leaves other recorded tasks untouched. A "0" result for getConfiguration still leads to exactly one downloadConfigurationPictures request being recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's network requests as AsyncTasks tagged by EEventType, hands the actual HTTP and
  * storage work to one RequestSender, and passes each string result on to the registered listeners.
- * Running tasks are recorded in a map keyed by type, and every access to it is synchronized on the
- * map itself. A task adds itself in doInBackground and is removed in networkTaskFinished or by
- * killTask and killAll. When a task ends, listeners hear first, then a "401" result reports the
+ * Running tasks are recorded in a map from type to every task of that type, and every access to it
+ * is synchronized on the map itself. A task is recorded before it is executed and removes only
+ * itself when it finishes; killTask and killAll drop it when cancelling. When a task ends,
+ * listeners hear first, then a "401" result reports the
  * session as lost, and a successful configuration download chains a configuration-picture
  * download. The class also implements the listener interface itself, so it can fan events out to
  * its own listener list.
@@ -14,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.caldetra.mea.constants.EEventType;
 import net.caldetra.mea.image.ImageRequest;
@@ -30,10 +29,11 @@
     private RequestSender mRequestSender;
     private Session mCurrentSession;
     /**
-     * Holds one entry per type, so a second task of the same type overwrites the first one's
-     * entry, and only the newer task can then be cancelled through killTask or killAll.
-     */
-    private HashMap<EEventType, AsyncTask<Object, Void, String>> mRunningNetworkTasks;
+     * Holds every task that has been executed and not yet finished or killed, grouped by type in
+     * the order they were started. Several tasks of one type can be recorded at once, and each
+     * one removes only itself when it finishes.
+     */
+    private HashMap<EEventType, List<DownloadTask>> mRunningNetworkTasks;
     /**
      * Registration order is kept; addNetworkListener rejects null and duplicates.
      */
@@ -65,52 +65,52 @@
         // bypass the task map by going to ImageRequest directly.
         switch (type) {
             case getConfiguration:
-                new DownloadTask().execute(type);
+                startTask(type);
                 break;
             case getOfflineData:
-                new DownloadTask().execute(type);
+                startTask(type);
                 break;
             case getMembers:
-                new DownloadTask().execute(type);
+                startTask(type);
                 break;
             case getWeather:
-                new DownloadTask().execute(type);
+                startTask(type);
                 break;
             case postQuestion:
                 // Extra arguments must be String, String, Integer in this order; too few throws
                 // here, and wrong types throw ClassCastException on the background thread.
-                new DownloadTask().execute(type, params[0], params[1], params[2]);
+                startTask(type, params[0], params[1], params[2]);
                 break;
             case postRating:
                 // All three extra arguments are cast to Integer in doInBackground.
-                new DownloadTask().execute(type, params[0], params[1], params[2]);
+                startTask(type, params[0], params[1], params[2]);
                 break;
             case getEventSurvey:
-                new DownloadTask().execute(type, params[0]);
+                startTask(type, params[0]);
                 break;
             case downloadSingleDocument:
-                new DownloadTask().execute(type, params[0]);
+                startTask(type, params[0]);
                 break;
             case downloadSingleImage:
                 ImageRequest.startDownload((String) params[0]);
                 break;
             default:
-                new DownloadTask().execute(type);
-                break;
-        }
-    }
-
-    /**
+                startTask(type);
+                break;
+        }
+    }
+
+    /**
+     * Cancels every recorded task, including tasks that are queued but have not started yet.
      * Cancelling with true may interrupt the worker thread. A cancelled AsyncTask gets onCancelled
      * instead of onPostExecute, so listeners are not told about tasks ended this way.
      */
     public void killAll() {
         synchronized (mRunningNetworkTasks) {
-            Iterator hmIterator = mRunningNetworkTasks.entrySet().iterator();
-            while (hmIterator.hasNext()) {
-                Map.Entry currentMapEntry = (Map.Entry) hmIterator.next();
-                AsyncTask currentTask = (AsyncTask) currentMapEntry.getValue();
-                currentTask.cancel(true);
+            for (List<DownloadTask> tasksOfType : mRunningNetworkTasks.values()) {
+                for (DownloadTask currentTask : tasksOfType) {
+                    currentTask.cancel(true);
+                }
             }
             mRunningNetworkTasks.clear();
         }
@@ -118,19 +118,55 @@
     }
 
     /**
-     * Returns false when no task of that type is recorded, which includes a task that was executed
-     * but has not yet reached doInBackground.
+     * Cancels every recorded task of the given type, whether it is already running or still
+     * waiting to start. Returns false when no task of that type is recorded.
      */
     public boolean killTask(EEventType taskToKill) {
         synchronized (mRunningNetworkTasks) {
-            if (mRunningNetworkTasks.containsKey(taskToKill)) {
-                mRunningNetworkTasks.get(taskToKill).cancel(true);
-
-                mRunningNetworkTasks.remove(taskToKill);
-
-                return true;
-            } else {
+            List<DownloadTask> tasksOfType = mRunningNetworkTasks.remove(taskToKill);
+            if (tasksOfType == null || tasksOfType.isEmpty()) {
                 return false;
+            }
+            for (DownloadTask currentTask : tasksOfType) {
+                currentTask.cancel(true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the task under its type before handing it to the executor, so killTask and killAll
+     * reach it even while it is still queued. The type is passed on as params[0], followed by the
+     * extra arguments in the given order.
+     */
+    private void startTask(EEventType type, Object... extraParams) {
+        Object[] taskParams = new Object[extraParams.length + 1];
+        taskParams[0] = type;
+        System.arraycopy(extraParams, 0, taskParams, 1, extraParams.length);
+
+        DownloadTask task = new DownloadTask(type);
+        synchronized (mRunningNetworkTasks) {
+            List<DownloadTask> tasksOfType = mRunningNetworkTasks.get(type);
+            if (tasksOfType == null) {
+                tasksOfType = new ArrayList<>();
+                mRunningNetworkTasks.put(type, tasksOfType);
+            }
+            tasksOfType.add(task);
+        }
+        task.execute(taskParams);
+    }
+
+    /**
+     * Removes exactly this task from the record, leaving any other task of the same type in place.
+     */
+    private void unregisterTask(DownloadTask task) {
+        synchronized (mRunningNetworkTasks) {
+            List<DownloadTask> tasksOfType = mRunningNetworkTasks.get(task.currentAction);
+            if (tasksOfType != null) {
+                tasksOfType.remove(task);
+                if (tasksOfType.isEmpty()) {
+                    mRunningNetworkTasks.remove(task.currentAction);
+                }
             }
         }
     }
@@ -141,19 +177,17 @@
      */
     private class DownloadTask extends AsyncTask<Object, Void, String> {
 
-        public DownloadTask() { }
-
-        private EEventType currentAction;
+        private final EEventType currentAction;
+
+        public DownloadTask(EEventType action) {
+            currentAction = action;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
             long startTime = System.currentTimeMillis();
-            // Set on the background thread and read later in onPostExecute on the main thread.
-            currentAction = (EEventType) params[0];
-
-            synchronized (mRunningNetworkTasks) {
-                mRunningNetworkTasks.put(currentAction, this);
-            }
+            // currentAction is fixed at construction and equals params[0]; startTask recorded
+            // this task before it was executed.
 
             // Types with no case here, or whose request fails, report "-1", which
             // networkTaskFinished treats as failure.
@@ -207,7 +241,7 @@
             super.onPostExecute(s);
             // Runs on the main thread, so listener callbacks and the chaining in
             // networkTaskFinished happen there.
-            networkTaskFinished(currentAction, s);
+            networkTaskFinished(currentAction, this, s);
         }
     }
 
@@ -216,27 +250,37 @@
      * additionally queues the picture download.
      */
     public void downloadData() {
-        new DownloadTask().execute(EEventType.getOfflineData);
-        new DownloadTask().execute(EEventType.getConfiguration);
-        new DownloadTask().execute(EEventType.getMembers);
+        startTask(EEventType.getOfflineData);
+        startTask(EEventType.getConfiguration);
+        startTask(EEventType.getMembers);
     }
 
     /**
      * Listeners see the result before the task is unregistered. For example, "401" calls
      * sessionLost and chains nothing, while "0" from getConfiguration queues
      * downloadConfigurationPictures. A null or "-1" result is only reported to listeners.
+     * Results reported from outside, such as finished single-image downloads, are handled the
+     * same way but leave every recorded task in place.
      */
     public void networkTaskFinished(EEventType currentAction, String result) {
+        networkTaskFinished(currentAction, null, result);
+    }
+
+    /**
+     * finishedTask is the task whose result this is, or null when the result does not come from
+     * a recorded task. Only that one task is unregistered.
+     */
+    private void networkTaskFinished(EEventType currentAction, DownloadTask finishedTask, String result) {
         onNetworkTaskFinished(currentAction, result);
-        synchronized (mRunningNetworkTasks) {
-            mRunningNetworkTasks.remove(currentAction);
+        if (finishedTask != null) {
+            unregisterTask(finishedTask);
         }
         if (result != null && result.equals("401")) {
             mCurrentSession.sessionLost();
         } else if (result != null && !result.equals("-1")) {
             switch (currentAction) {
                 case getConfiguration:
-                    new DownloadTask().execute(EEventType.downloadConfigurationPictures);
+                    startTask(EEventType.downloadConfigurationPictures);
                     break;
                 default:
                     break;
